The send-to address list only reports row taps by pushing them through the ListView's item-click listener. The fragment then has to work out from the clicked view whether the address, the history text or the delete text was tapped. Every bind also looks up the three views again and creates three new click listeners. I want a way to receive row taps that already says which action was meant and which address it concerns. Lists that rely on the item-click listener must keep working exactly as today. Recycled rows should reuse their looked-up views and listeners.

Today getView does the whole row setup on every call. It inflates send_mail_info only when convertView is null. After that it always builds a fresh Holder, runs findViewById three times and casts parent to ListView. When work is 0 it attaches three new lambdas. Each lambda is the same code: it fetches the list's OnItemClickListener, computes the id with getItemId and calls onItemClick with parent, the tapped view, the position and the id. When work is anything else, the three views are only disabled. The Holder is never stored on the view, so it is a local bundle of references and not a real view holder.

This creates two problems. The first is that the only tap signal is a generic item click, and the adapter knows exactly which of its three views was hit but throws that knowledge away. The comment above the first listener admits it: only the view passed as v differs. A caller that wants to delete must compare view ids inside onItemClick. The fragment that owns this adapter builds it with its to_mail_list, refreshes it through DataSetChanged and toggles setWork between 0 and 1. It presumably carries that id comparison today. The second problem is that scrolling the list repeats the lookups and allocates three lambdas per row for no gain.

I want an optional, typed row-action callback. It is a small public interface, OnRowActionListener, with one method that receives an action code, the position and the SendToAdrModel of that row. Three public constants name the actions: ACTION_SELECT for the address text, ACTION_HISTORY for the history text and ACTION_DELETE for the delete text. Their values are 0, 1 and 2. A setter, setOnRowActionListener, installs the callback. When it is set, taps go there. When it is null, which is the default, taps follow exactly the old route through the ListView's item-click listener. That includes the Objects.requireNonNull call, which still throws when the list has no such listener. The fragment therefore sees no change until it chooses to use the new callback.

I considered dropping the item-click forwarding altogether and only offering the new callback. That would break the current caller, which registers an item-click listener and expects onItemClick with the tapped view. It would also turn the fragment's work into a required migration. I also considered passing the tapped View to the new callback and letting the caller keep comparing ids. That would not remove the burden that motivates this work. Passing the model is more useful than passing the position alone. getItem deliberately returns the position and not the model, and I leave that untouched because a caller may rely on it. The callback is therefore the natural place to hand over the address object.

The second half is turning Holder into a proper view holder. When a row view is inflated, I look up the three views once, store the Holder with setTag and attach the three click listeners there. Each listener calls a single private method, dispatchClick, with the holder, the action constant and the tapped view. On reuse I read the Holder back from getTag. The three copied lambdas collapse into one method, and the duplicate setEnabled(true) on txtSendMailDel disappears with them.

The listeners now live as long as the row view, so they must not capture the position or parent from the bind that created them. A recycled view would otherwise report a stale row. I add position and parent fields to Holder and write them on every bind. dispatchClick reads them when the tap arrives. This matches the old behaviour, where the lambda captured the position and parent of the most recent bind because it was replaced each time.

Enabling collapses to one boolean computed from work == 0 and applied to all three views on every bind. The old else branch carried a comment explaining that stale listeners on recycled views stay inactive because disabled views do not deliver clicks. That reasoning now covers every row, since listeners are always present. I rewrite the comment to say so instead of leaving it describing leftover listeners. The field comment on work, saying a change shows on the next redraw, stays true. I deliberately do not add a work check inside dispatchClick. That would make setWork take effect on taps before the redraw, which callers might notice, and nothing asks for it.

The header comment at the top of the class describes clicks as going to the item-click listener, and that becomes incomplete. I extend it to say that the row action listener gets select, history or delete with the model when set, that the item-click forwarding applies otherwise, and that row views and their holder are reused.

One edge case belongs to the new path only. DataSetChanged swaps listData for a copy and calls notifyDataSetChanged. A tap could in principle reach a row view whose stored position is now past the end of the shorter list before the redraw happens. The old code never indexed the list on a tap, so it could not fail there. The new callback does call listData.get, so I skip the call when the stored position is outside 0 to size minus one. The item-click fallback keeps passing the position unchecked, exactly as now.

Take a list of two addresses, a@x and b@y, with work 0 and the fragment's item-click listener installed. If the delete text on the second row is tapped, the current code calls onItemClick with the ListView, the txtSendMailDel view, position 1 and id 1. With the new code and no row-action listener, the call is identical, with the same view, position 1 and id 1. If the fragment installs a row-action listener, the same tap instead produces onRowAction with action 2, position 1 and the model whose mail_adress is b@y, and onItemClick is not invoked.

Now take the same list with work 1. Today the three views are disabled, and freshly inflated rows get no listeners at all. With the new code the views are disabled the same way. They do carry listeners, but a disabled view consumes touches without calling performClick, so nothing reaches either listener, which matches today's behaviour for the user.

Scrolling also changes underneath. On a recycled row, the present code runs three findViewById calls and three lambda allocations per getView. The new code does neither and only sets the text, the enabled state and the two holder fields. The inflate call keeps its null root and its existing comment. Passing the parent would change how the row's layout parameters apply, and that is outside this task.

A test should pin down several cases. With no row-action listener, tapping each of the three views delivers onItemClick with that exact view and the bound position. With a row-action listener, each view maps to its own action constant and the right model. After scrolling a recycled row to a new position, a tap reports the new position and not the one from inflation. When no listener of either kind exists, a tap still throws a NullPointerException from requireNonNull. With work set to 1 and the list redrawn, all three views report isEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of send-to addresses. Each row shows a SendToAdrModel's address next to
- * history and delete text views. When work is 0, all three views are enabled and each one forwards
- * its click to the ListView's item-click listener with the row position, so that listener tells
- * the actions apart by the clicked view. Any other work value disables the three views.
+ * history and delete text views. When work is 0, all three views are enabled. A click is reported
+ * to the row action listener as select, history or delete with the row's model when one is set;
+ * otherwise it is forwarded to the ListView's item-click listener with the row position, so that
+ * listener tells the actions apart by the clicked view. Any other work value disables the three
+ * views. Row views keep their holder and click listeners when they are recycled.
  * DataSetChanged copies the list and triggers a redraw, and getItem returns the position rather
  * than the model.
  */
@@ -36,6 +38,24 @@
 
     private List<SendToAdrModel> listData;
 
+    /** Row action: the address text was tapped. */
+    public static final int ACTION_SELECT = 0;
+    /** Row action: the history text was tapped. */
+    public static final int ACTION_HISTORY = 1;
+    /** Row action: the delete text was tapped. */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Receives row taps with the kind of action already worked out, so the caller does not have
+     * to tell the views apart by id.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(int action, int position, SendToAdrModel item);
+    }
+
+    /** When null, taps go to the ListView's item-click listener as before. */
+    private OnRowActionListener rowActionListener;
+
 
     public SendToMailListAdapter(Context context, List<SendToAdrModel> listaData) {
         this.context = context;
@@ -50,6 +70,10 @@
 
     public void setWork(int work) {
         this.work = work;
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
     @Override
     public int getCount() {
@@ -70,6 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Holder holder;
         if (convertView == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) context
@@ -77,62 +102,70 @@
 
             // With no parent given, the layout params of the row root in XML are not applied.
             convertView = layoutInflater.inflate(R.layout.send_mail_info, null);
+
+            holder = new Holder();
+            holder.txtSendToMail = convertView.findViewById(R.id.txtSendToMail);
+            holder.txtSendMailHist = convertView.findViewById(R.id.txtSendMailHist);
+            holder.txtSendMailDel = convertView.findViewById(R.id.txtSendMailDel);
+
+            // 各項目のクリックをリストのクリックリスナーへ渡す
+            // The listeners are set once per row view and read the row from the holder when a
+            // tap arrives, so a recycled view reports the row it shows now.
+            final Holder rowHolder = holder;
+            holder.txtSendToMail.setOnClickListener(v -> dispatchClick(rowHolder, ACTION_SELECT, v));
+            holder.txtSendMailHist.setOnClickListener(v -> dispatchClick(rowHolder, ACTION_HISTORY, v));
+            holder.txtSendMailDel.setOnClickListener(v -> dispatchClick(rowHolder, ACTION_DELETE, v));
+            convertView.setTag(holder);
         }
-        Holder holder = new Holder();
-
-        holder.txtSendToMail = convertView.findViewById(R.id.txtSendToMail);
-        holder.txtSendMailHist = convertView.findViewById(R.id.txtSendMailHist);
-        holder.txtSendMailDel = convertView.findViewById(R.id.txtSendMailDel);
+        else {
+            holder = (Holder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.parent = parent;
 
         SendToAdrModel select_item = listData.get(position);
 
-        // 各項目のクリックをリストのクリックリスナーへ渡す
-        ListView list = (ListView)parent;
-
         holder.txtSendToMail.setText(select_item.mail_adress);
 
-        if(work == 0) {
-            holder.txtSendToMail.setEnabled(true);
-            holder.txtSendMailHist.setEnabled(true);
-            holder.txtSendMailDel.setEnabled(true);
-
-            // The same forwarding is set on all three views, and only the view passed as v
-            // differs: tapping the delete text passes txtSendMailDel. requireNonNull throws if the
-            // list has no item-click listener.
-            holder.txtSendToMail.setOnClickListener(v -> {
-                AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
-                long id = getItemId( position);
-                Objects.requireNonNull(listener).onItemClick((AdapterView<?>)parent, v, position, id);
-            });
-
-            holder.txtSendMailHist.setOnClickListener(v -> {
-                AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
-                long id = getItemId( position);
-                Objects.requireNonNull(listener).onItemClick((AdapterView<?>)parent, v, position, id);
-            });
-
-            holder.txtSendMailDel.setEnabled(true);
-            holder.txtSendMailDel.setOnClickListener(v -> {
-                AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
-                long id = getItemId( position);
-                Objects.requireNonNull(listener).onItemClick((AdapterView<?>)parent, v, position, id);
-            });
-        }
-        else {
-            // Disabled views do not deliver clicks, so listeners left from an earlier bind of a
-            // recycled view stay inactive.
-            holder.txtSendToMail.setEnabled(false);
-            holder.txtSendMailHist.setEnabled(false);
-            holder.txtSendMailDel.setEnabled(false);
-        }
+        // Every row view carries listeners; disabled views do not deliver clicks, so taps stay
+        // inactive while work is not 0.
+        boolean enabled = (work == 0);
+        holder.txtSendToMail.setEnabled(enabled);
+        holder.txtSendMailHist.setEnabled(enabled);
+        holder.txtSendMailDel.setEnabled(enabled);
 
         return convertView;
+    }
+
+    /**
+     * Hands a tap on one of the row views on: to the row action listener with the action and the
+     * row's model when one is set, otherwise to the ListView's item-click listener with the tapped
+     * view, as the list has always done.
+     */
+    private void dispatchClick(Holder holder, int action, View v) {
+        int position = holder.position;
+        if (rowActionListener != null) {
+            // The list may have been swapped since the last bind and be shorter now.
+            if (position < 0 || position >= listData.size()) {
+                return;
+            }
+            rowActionListener.onRowAction(action, position, listData.get(position));
+            return;
+        }
+        // requireNonNull throws if the list has no item-click listener.
+        ListView list = (ListView) holder.parent;
+        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        long id = getItemId( position);
+        Objects.requireNonNull(listener).onItemClick((AdapterView<?>) holder.parent, v, position, id);
     }
 
     public static class Holder  {
         AutoshrinkTextView txtSendToMail;
         TextView txtSendMailHist;
         TextView txtSendMailDel;
+        /** Row and parent of the last bind, read by the click listeners when a tap arrives. */
+        int position;
+        ViewGroup parent;
     }
 
 }
